The bottom navigation test only checks one tab. It taps the cart, sees the cart fragment shown and the first tab hidden, and stops there. Several things are never checked. The classification and My tabs could leave another screen visible underneath. Returning to the first tab could fail to hide the others or mark the wrong item. Returning could also quietly rebuild the first screen instead of showing it again. The test should walk through every tab and then back to the first. At each step, exactly the tapped tab's screen should be visible and its item checked. The first screen should be the same one it was before.

Today `bottomTabsShowOneScreenEachAndMarkTheChecked` gets the `BottomNavigationView` with id `bnve` and checks that the four menu items have icons. It then clicks `navigation_gouwuche` and makes four checks. The fragment tagged "2" is a `HomeTabGouwucheFragment`. It is not hidden. The fragment tagged "0" is hidden. The cart item is checked. So the test name promises one screen per tab, but only one transition is verified, and only one other tab is looked at. If tapping the classification tab left the cart fragment visible, the test would still pass. The same goes for tapping the first tab while the My fragment stays on screen. The test would also pass if the first tab's fragment were replaced by a new instance on every visit.

The tabs are tagged by position; the test's own comment says so, and other tests already look up "3" for the My tab. That makes a general check simple. For a given position, the fragment with that tag must exist and not be hidden. Every other tag that has a fragment must be hidden. The menu item at that position must be checked. I will put this in a small private helper next to the others at the bottom of the class. The test can then run it once before any click, once for each tab in turn, and once more after coming back to the first tab.

Some tabs may not have been opened yet, and their fragments are probably only added on first selection. So the helper must not demand a fragment for every tag. A missing fragment for a tab other than the shown one is acceptable. One that exists must be hidden. The shown tab must have a fragment, and a null there fails with a message naming the tab. The helper loops up to `tabs.getMenu().size()` rather than a literal 4. That keeps it tied to the menu, while the icon check above still requires at least four items.

For the clicks I considered naming each navigation id, as the other tests do with `navigation_fenlei`, `navigation_gouwuche` and `navigation_my`. The first tab's id is not used anywhere in this class, though. I would rather take the ids from the menu itself: `tabs.getMenu().getItem(i).getItemId()` gives the id of the item view, and `home.findViewById` of that id finds the clickable view. This is the same lookup the existing clicks rely on. The order is 0, 1, 2, 3 and then 0 again. The repeat of 0 covers the return path, where hiding the last shown fragment is most likely to be forgotten.

To check that the first screen is reused, I keep the fragment tagged "0" before the loop and compare it with `assertSame` after the loop ends. This needs `assertSame` in the static imports. The helper also declares a local `Fragment`, so `android.support.v4.app.Fragment` joins the support imports beside `FragmentManager`.

The existing checks stay exactly as they are. These are the `instanceof HomeTabGouwucheFragment` check, the not-hidden check on "2", the hidden check on "0" and the checked cart item. The new checks come before and after them. The check before the first click is new as well. It asserts that on start the fragment tagged "0" is shown, nothing else is visible and the first item is checked. The existing test already relies on tag "0" existing at that point, since it asserts that tag "0" becomes hidden.

Take an app that forgets to hide the cart when the My tab is tapped. Under the present lines the test passes, because no tab is tapped after the cart click. Under the new lines, the step for i = 3 finds tag "2" present and not hidden. It fails with "tab 2 is still shown". Now take an app that recreates the home fragment on every selection. The present test cannot tell. The new test gets a different object for tag "0" at the end, and `assertSame` fails.

The messages name the tab position, so a failure says which tab is wrong without a debugger. Apart from the run before the first click, every assertion in the helper reads state right after a synchronous click. The fragment transactions are probably committed on the main looper that the base class drives in `click`, just as the existing hidden checks already assume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import androidx.test.platform.app.InstrumentationRegistry;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -69,6 +70,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab, categories, search, flash sale and the My tab. */
@@ -326,6 +328,8 @@
         BottomNavigationView tabs = home.findViewById(R.id.bnve);
         // Each of the four menu items has an icon.
         for (int i = 0; i < 4; i++) assertNotNull(tabs.getMenu().getItem(i).getIcon());
+        // Before any click, the first tab is the only one shown and its item is checked.
+        assertOnlyShown(home, tabs, 0);
         click(home.findViewById(R.id.navigation_gouwuche));
         FragmentManager fm = home.getSupportFragmentManager();
         // Fragments are tagged by tab position. Tag 2, the cart tab, becomes visible, while tag 0,
@@ -334,6 +338,32 @@
         assertFalse(fm.findFragmentByTag("2").isHidden());
         assertTrue(fm.findFragmentByTag("0").isHidden());
         assertTrue(tabs.getMenu().findItem(R.id.navigation_gouwuche).isChecked());
+
+        // Every tab in turn, then the first again: each time only the tapped tab's fragment is
+        // shown and its item is the checked one. The views are found by the menu items' own ids.
+        Fragment first = fm.findFragmentByTag("0");
+        for (int i : new int[]{0, 1, 2, 3, 0}) {
+            click(home.findViewById(tabs.getMenu().getItem(i).getItemId()));
+            assertOnlyShown(home, tabs, i);
+        }
+        // Coming back to the first tab shows the same fragment again rather than a new one.
+        assertSame(first, fm.findFragmentByTag("0"));
+    }
+
+    /** Checks that the fragment tagged with the given tab position is the only one shown. */
+    private static void assertOnlyShown(HomeActivity home, BottomNavigationView tabs, int shown) {
+        FragmentManager fm = home.getSupportFragmentManager();
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            Fragment f = fm.findFragmentByTag(String.valueOf(i));
+            if (i == shown) {
+                assertNotNull("no fragment for tab " + i, f);
+                assertFalse("tab " + i + " is hidden", f.isHidden());
+            } else if (f != null) {
+                // A tab not opened yet may have no fragment at all; one that exists must be hidden.
+                assertTrue("tab " + i + " is still shown", f.isHidden());
+            }
+        }
+        assertTrue("tab " + shown + " is not checked", tabs.getMenu().getItem(shown).isChecked());
     }
 
     // ---- helpers
